The Dutch picture editor texts spell out the same short words again and again. The OK and cancel buttons, the plain error title, the height and width labels and the resize button are typed out separately for each dialog. Rewording one of them means finding every copy, and a missed copy leaves two dialogs of one editor with different words for the same thing. Each of these shared words should be kept in one place for the whole editor. Every key must still exist and return exactly the text it returns today.

The table maps each key to a Dutch text, and the text is always written as a literal in the row itself. That is fine for sentences that belong to one dialog, but the small control words recur. Among the rows I intend to touch, "OK" stands in six, "Annuleren" in four, "Fout" in four, "Hoogte:" and "Breedte:" in three each, and "Schalen" in two. That makes 22 rows for six distinct words, and nothing in the code says they are meant to agree.

The cost shows up when somebody rewords one. Suppose a maintainer prefers "Annuleer" on the cancel buttons. Today that means changing delete.confirm.cancel, versionChanger.cancel, resize.cancel and resizeSelection.cancel separately. If resizeSelection.cancel is forgotten, the two resize dialogs disagree about the same button, and neither the compiler nor the lookup notices, because each row is valid by itself.

I want each shared word to have one definition inside this class, with the rows referring to it. Six private static final strings do that: TEXT_OK, TEXT_CANCEL, TEXT_ERROR, TEXT_HEIGHT, TEXT_WIDTH and TEXT_RESIZE. A row such as versionChanger.cancel then holds TEXT_CANCEL where it holds the literal now. The keys stay as literals in their rows, since a key is what one searches for when tracing a label back from the screen, and each key is written only once anyway.

The obvious alternative is to let keys share a row, or to have one key point at another and resolve it while loading. I reject that. The comment on contents already explains that each key needs its own row, and the lookup probably depends on every key being present in what put receives. An alias scheme would also add loading logic to a class that has none. Constants keep the table a plain array of pairs and leave put(contents) as it is.

Initialisation order deserves a check, because the constructor passes contents to put right after the parent constructor has finished. The new strings are static and initialised with literals, so they are compile-time constants and are available before any instance field initialiser runs. The array therefore can never pick up a null from them. Had I made them instance fields, their position relative to contents would matter, and that is a trap I would rather not leave behind. I say so briefly in the comment above them.

For the lookups nothing moves. Asking for resize.height gives "Hoogte:" under the present lines, from a literal in that row; under the new lines it gives "Hoogte:" from TEXT_HEIGHT. Asking for version.delete.error.isdefault.title gives "Fout" now and "Fout" afterwards, through TEXT_ERROR. The difference appears only on a later rewording: changing the value of TEXT_HEIGHT reaches versionAttribute.height, resize.height and resizeSelection.height together, where today it takes three separate changes.

I deliberately do not fold every repeated string. versionChanger.title and versionChanger.header carry the same phrase, but one is a title and the other a header, and a translator may well want to word them differently later. Tying them together would claim a link that is only coincidence. The test I apply is whether the word plays the same role everywhere: a confirm button, a cancel button, a bare error title, a dimension label, a resize button. TEXT_RESIZE serves only two rows, yet it belongs on the list because the two resize dialogs also share their cancel button and their height and width labels.

The longer titles also stay as they are. error.save.default.title begins with the same word as TEXT_ERROR but continues into a full phrase, and building it from a constant plus a suffix would make the Dutch harder to read and translate. The punctuation needs care as well: the height and width values include their colon, so the constants must include it too, otherwise three labels each would silently lose it.

The comment on contents needs a small addition. It says that several keys carry the same text and that each key needs its own row, which remains true, but a reader should also learn that the shared words come from the TEXT_ constants. The constants are private, so they add nothing that other classes could start to lean on, and contents keeps its type, its modifier and the order of its rows.

A test should pin the results and not the constants. It would create the bundle and check the 22 affected keys against literal expected strings, for example "OK" for editor.error.button, "Annuleren" for delete.confirm.cancel and "Breedte:" for versionAttribute.width. Writing the expected words out in the test matters, because the likeliest slip in this work is a swapped constant, such as TEXT_WIDTH in a height row. That compiles without complaint, and only a check per key would catch it.

@@ -31,12 +31,25 @@
     }
 
     /**
+     * Dutch words that several dialogs of the editor share. The rows in contents refer to them, so
+     * a button or label reads the same in every dialog and is reworded in one place. They are
+     * static constants, so they are set before the initialiser of contents runs.
+     */
+    private static final String TEXT_OK = "OK";
+    private static final String TEXT_CANCEL = "Annuleren";
+    private static final String TEXT_ERROR = "Fout";
+    private static final String TEXT_HEIGHT = "Hoogte:";
+    private static final String TEXT_WIDTH = "Breedte:";
+    private static final String TEXT_RESIZE = "Schalen";
+
+    /**
      * Each row is a two-element array, with the lookup key at index 0 and the Dutch text for that
      * key at index 1. Keys share dotted prefixes to group one dialog or menu; for example, the
      * versionChanger rows supply the title, header, column labels, buttons and the error shown
      * when the same type is selected more than once. Several keys carry the same text (OK appears
      * under error.save.button.ok, version.delete.error.button, versionChanger.ok and others), so
-     * each key needs its own row. The value for delete.warning.used contains a __ token, and
+     * each key needs its own row. The short words that the dialogs share come from the TEXT_
+     * constants above. The value for delete.warning.used contains a __ token, and
      * nothing in this class replaces it. The field is final only as a reference, so its rows could
      * still be changed in place.
      */
@@ -68,8 +81,8 @@
                    {"versionAttribute.filesize", "Bestandsgrootte:"},
                    {"versionAttribute.mimetype", "Type:"},
                    {"versionAttribute.url", "URL:"},
-                   {"versionAttribute.height", "Hoogte:"},
-                   {"versionAttribute.width", "Breedte:"},
+                   {"versionAttribute.height", TEXT_HEIGHT},
+                   {"versionAttribute.width", TEXT_WIDTH},
                    {"versionAttribute.versiontype", "Versie:"},
                    {"iptc.photographer", "Fotograaf:"},
                    {"iptc.author","Auteur"},
@@ -93,31 +106,31 @@
                    {"delete.confirm.title", "Bevestig verwijdering"},
                    {"delete.confirm.text", "Weet U zeker dat U deze afbeelding wilt verwijderen?"},
                    {"delete.confirm.ok", "Verwijder"},
-                   {"delete.confirm.cancel", "Annuleren"},
+                   {"delete.confirm.cancel", TEXT_CANCEL},
                    {"delete.warning.used", "De afbeelding wordt gebruikt in  __ artikelen."},
                    {"releaseLock", "Ontgrendelen"},
                    {"menu.newPicture", "Nieuwe afbeelding"},
                    {"menu.title", "Afbeelding"},
                    {"error.save.default.title", "Fout tijdens opslaan afbeelding"},
-                   {"error.save.button.ok", "OK"},
+                   {"error.save.button.ok", TEXT_OK},
                    {"error.save.message", "Naam moet worden ingevuld"},
-                   {"version.delete.error.isdefault.title", "Fout"},
+                   {"version.delete.error.isdefault.title", TEXT_ERROR},
                    {"version.delete.error.isdefault.message", "De standaardversie kan niet worden verwijderd"},
-                   {"version.delete.error.isdefault.button", "OK"},
-                   {"version.delete.error.title", "Fout"},
+                   {"version.delete.error.isdefault.button", TEXT_OK},
+                   {"version.delete.error.title", TEXT_ERROR},
                    {"version.delete.error.message", "Er is een fout opgetreden tijdens het verwijderen van de afbeeldingsversie"},
-                   {"version.delete.error.button", "OK"},
+                   {"version.delete.error.button", TEXT_OK},
                    {"image.delete.error.title", "Fout tijdens verwijderen afbeelding"},
                    {"image.delete.error.message", "Kan de afbeelding niet verwijderen. Mogelijk is deze in gebruik in een vergrendeld artikel!"},
                    {"versionChanger.title", "Versietypes aanpassen"},
                    {"versionChanger.header", "Versietypes aanpassen"},
                    {"versionChanger.current", "Huidige"},
                    {"versionChanger.changeTo", "Wijzig in"},
-                   {"versionChanger.ok", "OK"},
-                   {"versionChanger.cancel", "Annuleren"},
-                   {"versionChanger.error.title", "Fout"},
+                   {"versionChanger.ok", TEXT_OK},
+                   {"versionChanger.cancel", TEXT_CANCEL},
+                   {"versionChanger.error.title", TEXT_ERROR},
                    {"versionChanger.error.message", "Het zelfde type is meerdere malen geselecteerd"},
-                   {"versionChanger.error.ok", "OK"},
+                   {"versionChanger.error.ok", TEXT_OK},
                    {"version.show.error", "Content Studio kan de afbeelding niet laden. Niet genoeg geheugen."},
                    {"editor.title", "Afbeelding aanpassen"},
                    {"editor.menu.select.title", "Selectie"},
@@ -135,8 +148,8 @@
                    {"editor.menu.rotate","Roteer"},
                    {"editor.menu.rotate.left","Roteer linksom"},
                    {"editor.menu.rotate.right","Roteer rechtsom"},
-                   {"editor.error.title","Fout"},
-                   {"editor.error.button","OK"},
+                   {"editor.error.title",TEXT_ERROR},
+                   {"editor.error.button",TEXT_OK},
                    {"editor.error.create.version","Er is een fout opgetreden tijdens het aanmaken van een nieuwe versie"},
                    {"editor.error.create.image","Er is een fout opgetreden tijdens het aanmaken van een nieuwe afbeelding"},
                    {"editor.error.update","Er is een fout opgetreden tijdens het bijwerken van de versie"},
@@ -152,16 +165,16 @@
                    {"editor.menu.sharpen", "Scherper maken"},
                    {"resize.title","Afbeelding schalen"},
                    {"resize.keepRatio","Ratio behouden"},
-                   {"resize.resize","Schalen"},
-                   {"resize.cancel","Annuleren"},
+                   {"resize.resize",TEXT_RESIZE},
+                   {"resize.cancel",TEXT_CANCEL},
                    {"resize.titleborder","Grootte:"},
-                   {"resize.height","Hoogte:"},
-                   {"resize.width","Breedte:"},
+                   {"resize.height",TEXT_HEIGHT},
+                   {"resize.width",TEXT_WIDTH},
                    {"resizeSelection.title","Selectie schalen"},
-                   {"resizeSelection.height","Hoogte:"},
-                   {"resizeSelection.width","Breedte:"},
-                  {"resizeSelection.resize","Schalen"},
-                  {"resizeSelection.cancel","Annuleren"},
+                   {"resizeSelection.height",TEXT_HEIGHT},
+                   {"resizeSelection.width",TEXT_WIDTH},
+                  {"resizeSelection.resize",TEXT_RESIZE},
+                  {"resizeSelection.cancel",TEXT_CANCEL},
                   {"autogenerate.progress.title", "Genereren van afbeeldingsversies"},
                   {"autogenerate.progress.message", "Bezig met het genereren van afbeeldingsversies. Even geduld a.u.b.!"}
           };
